While the DC page is in a hidden container, every data refresh rebuilds the grids of both tables, although the tables themselves are already visible. A refresh should rebuild a grid only when that table is itself not visible, so background updates stop repeating layout work.

In show, both tables are guarded by isShown. That property is true only when the view and every ancestor are visible and the view is attached. The guarded block, however, can only change the table's own visibility. If the hidden view is a parent, setting table1 to View.VISIBLE has no effect on isShown, so the next call enters the block again and runs initByLineAndRow(3, 3) once more. table2 has the same flaw with its 2×2 grid.

Take table1 with visibility VISIBLE inside a parent that is GONE. Today isShown is false, so each call to show rebuilds the 3×3 grid for as long as the parent stays hidden. If the condition compares table1?.visibility with View.VISIBLE, the same input skips the block, and the refresh goes straight on to building the values. If table1 itself is GONE, both conditions are true: the table is made visible and its grid is built once. INVISIBLE behaves like GONE in both versions.

I prefer the table's own visibility to a flag that records whether the grid was built. A flag would have to be reset whenever the fragment's view is recreated, whereas visibility belongs to the view instance and is exactly the state that the block sets. Dropping the guard's body for hidden parents by returning early from show would be worse, because the tables would then hold old values when the page becomes visible again. A null table still passes the comparison, and the safe calls inside the block then do nothing, as they do now.

The new condition relies on a table that starts out visible already having its grid, which the fragment's initialisation probably ensures but which still has to be checked. The comment above the first guard describes isShown, so it has to change too. A test should call show twice with a visible table under a GONE parent and expect no call to initByLineAndRow, then set the table itself to GONE and expect exactly one. It should cover both tables.

@@ -58,9 +58,10 @@
     }
 
     override fun show(registerMap: Map<Int, RegisterBean>) {
-        // isShown is false when the table or any ancestor is not visible, so the table is made
-        // visible and its grid rebuilt before it is filled.
-        if (table1?.isShown != true) {
+        // Only the table's own visibility is checked. isShown would also be false while an ancestor
+        // is hidden, which this block cannot change, so every refresh would rebuild the grid.
+        // A table that is itself hidden is made visible and its grid rebuilt before it is filled.
+        if (table1?.visibility != View.VISIBLE) {
             table1?.visibility = View.VISIBLE
             table1?.initByLineAndRow(3, 3)
         }
@@ -72,7 +73,8 @@
         table1?.setLayoutShowInfo(voltageList)
 
 
-        if (table2?.isShown != true) {
+        // As for table1, a hidden ancestor is no reason to rebuild the grid.
+        if (table2?.visibility != View.VISIBLE) {
             table2?.visibility = View.VISIBLE
             table2?.initByLineAndRow(2, 2)
         }
